Converting a Java path to a Mac path for the FSSpec lookup only swaps separators. That breaks three kinds of path. A bare volume path such as "/Disk" becomes "Disk" with no colon, which HFS reads as a name in the default directory, not the volume. A doubled separator such as "/Disk/a//b" becomes "Disk:a::b", and the double colon steps up a level. Absolute paths that still hold "." or ".." keep them as literal names. In each case the wrong item gets trashed, deleted or queried, or none at all. The conversion should give the HFS path of the same location.

Today getMacStylePath replaces every '/' with ':' and then fixes up the leading colon. An absolute path loses its first colon and a relative one gains a leading colon. Only after that does replacePercent2f turn "%2f" back into "/". The whole conversion is textual. It works for the common case, such as "/Disk/Dir/a%2fb" giving "Disk:Dir:a/b". It ignores how HFS reads colons, and that is where the bugs come from.

The first problem is volumes. iMakeFSSpec sends volume roots through getCanonicalPath, which probably returns "/Disk" without a trailing separator. The conversion then gives "Disk". Under HFS rules a pathname with no colon at all is a partial pathname, so it names an item "Disk" in the default directory, not the volume. The volume form needs a trailing colon, "Disk:". Only "/Disk/" happens to convert correctly, to "Disk:".

The second problem is that in HFS, consecutive colons move up the directory tree. If a doubled separator reaches the method, "/Disk/a//b" becomes "Disk:a::b", and that names "Disk:b". A silent move to the parent is dangerous here, because the resulting spec feeds moveToTrash and delete.

The third problem is dot segments. For everything except volumes, iMakeFSSpec uses getAbsolutePath, which does not resolve "." or "..". So "/Disk/a/../b" becomes "Disk:a:..:b", which asks for a file literally named "..". "/Disk/./a" becomes "Disk:.:a". The lookup then either fails, leaving specMade false and getFSSpec returning null, or hits an unrelated item.

I considered using getCanonicalPath for every file, since iMakeFSSpec already does that for volumes. But the code deliberately keeps the absolute path for ordinary files. Canonicalizing probably resolves aliases or behaves differently for files that do not exist yet, and iMakeFSSpec handles missing files itself through resolveMissing. Changing which path reaches the converter would change far more than the conversion. Patching only the volume branch in iMakeFSSpec would fix "Disk" and leave the other two problems alone. The rules about colons belong in one place, so I fix getMacStylePath itself.

The new conversion splits the Java path on '/' with a StringTokenizer, which drops empty pieces, so doubled separators vanish. It skips "." pieces. A ".." piece removes the last real segment. In an absolute path, a ".." with nothing left to remove is dropped, as "/.." means "/" in Java. In a relative path it is kept as an empty marker, which comes out as an extra colon, because HFS writes "::f" for a file one level up. Absolute results are joined with no leading colon, and relative results keep their leading colon. A trailing colon is appended in three cases: when the absolute path has exactly one segment (a volume), when the original ended in '/', and when the last element is a parent marker. replacePercent2f still runs on the joined string as before. It turns "%2f" into '/', never into ':', so decoding last cannot disturb the separators.

Some cases must not change. "/Disk/Dir/a%2fb" still gives "Disk:Dir:a/b". "/Disk/Dir/" still gives "Disk:Dir:", because the trailing-slash rule keeps the colon the old code produced. "dir/f" still gives ":dir:f", "dir/" still gives ":dir:", and "" still gives ":". The root "/" has no segments and yields the empty string, as it did before. The volume case adds only one trailing colon even if the original also ended with '/', so "/Disk/" stays "Disk:".

These cases change. "/Disk" goes from "Disk" to "Disk:". "/Disk/a/../b" goes from "Disk:a:..:b" to "Disk:b". "/Disk/./a" goes from "Disk:.:a" to "Disk:a". "/Disk/a//b" goes from "Disk:a::b" to "Disk:a:b". "/Disk/.." pops the only segment and becomes "", the same as "/". Relative inputs never reach this method from iMakeFSSpec, but they should still be correct: "../f" now gives "::f", ".." gives "::", "../.." gives ":::", and "." gives ":" where the old code gave ":f"-style nonsense such as ":.".

The file targets an old Java runtime, as its use of StringBuffer suggests. So I use Vector with addElement, elementAt and removeElementAt, plus StringTokenizer, which both need imports. A colon inside a Java name stays inside its segment, just as the old replace left it. I leave replacePercent2f alone, including its lowercase-only match, because this fix is about path structure, not escape decoding. The method's doc comment has to be rewritten, because its step-by-step description of a plain character swap will no longer be true.

A test can reach the private static method by reflection. It should pin every example above. The key pairs are "/Disk" giving "Disk:", "/Disk/" giving "Disk:", "/" giving "", "/Disk/a//b" giving "Disk:a:b", "/Disk/a/../b" giving "Disk:b", "/Disk/Dir/a%2fb" giving "Disk:Dir:a/b", "dir/f" giving ":dir:f" and "../f" giving "::f". Those cover the regressions as well as each fix.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import unnamed.FileUtil;
 import unnamed.MacErrorException;
@@ -403,23 +405,57 @@
 	}
 
 	/**
-	 * Converts a slash path to colon form. "/Disk/Dir/a%2fb" becomes ":Disk:Dir:a%2fb", the
-	 * leading colon is dropped to give "Disk:Dir:a%2fb", and "%2f" turns into "/" to give
-	 * "Disk:Dir:a/b". A path without a leading slash, such as "dir/f", gains a leading colon
-	 * instead, giving ":dir:f".
+	 * Converts a slash path to an equivalent HFS colon path. Empty and "." segments are dropped
+	 * and ".." removes the previous segment, so "/Disk/a//./x/../b" gives "Disk:a:b"; a ".." that
+	 * climbs past the root of an absolute path is ignored. Absolute paths carry no leading colon
+	 * and relative ones gain one, so "dir/f" gives ":dir:f" and "../f" gives "::f". A trailing
+	 * colon is added for a bare volume ("/Disk" gives "Disk:"), for a path ending in a slash and
+	 * after a trailing parent step. Finally "%2f" turns into "/", so "/Disk/Dir/a%2fb" gives
+	 * "Disk:Dir:a/b". The root "/" gives the empty string.
 	 */
 	private static String getMacStylePath(String name) {
 		String delim = ":";
-		String fs;
-
-        String normalPath = name.replace('/', delim.charAt(0));
-
-		if (normalPath.startsWith(delim)) {
-			fs = normalPath.substring(1);
-		} else {
-			fs = delim + normalPath;
-		}
-		return replacePercent2f(fs);
+		boolean absolute = name.startsWith("/");
+
+		Vector segments = new Vector();
+		StringTokenizer tok = new StringTokenizer(name, "/");
+		while (tok.hasMoreTokens()) {
+			String seg = tok.nextToken();
+			if (seg.equals(".")) {
+				continue;
+			}
+			if (seg.equals("..")) {
+				int last = segments.size() - 1;
+				if (last >= 0 && ((String) segments.elementAt(last)).length() > 0) {
+					segments.removeElementAt(last);
+				} else if (!absolute) {
+					// an unresolved parent step in a relative path becomes an extra colon
+					segments.addElement("");
+				}
+				continue;
+			}
+			segments.addElement(seg);
+		}
+
+		StringBuffer buf = new StringBuffer(name.length() + 1);
+		if (!absolute) {
+			buf.append(delim);
+		}
+		int count = segments.size();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				buf.append(delim);
+			}
+			buf.append((String) segments.elementAt(i));
+		}
+		if (count > 0) {
+			boolean endsWithParent = ((String) segments.elementAt(count - 1)).length() == 0;
+			// a colon-free full path would be read as a name in the default directory
+			if (endsWithParent || (absolute && count == 1) || name.endsWith("/")) {
+				buf.append(delim);
+			}
+		}
+		return replacePercent2f(buf.toString());
 	}
 
 	/**
